Type checking of expressions loses its footing once the source is a row definition rather than a view object or entity cache. The source type comes back as unknown, and so do bean properties and methods of the row class, even though the definition knows that class. This includes entities reached through an association accessor. A row whose structure names no class should be checked against its own class. An accessor with an unknown target must not leave the previous accessor's target in place. A property that exists only in indexed form should count as unresolved instead of failing.

The job of this class is to tell the expression compiler what types stand behind the names in an expression. It has two sources of truth. Attribute types come from the `StructureDef` held in `mSource`, and everything else, meaning the source type, bean properties and methods, comes from the Java class of the rows. The first works for any structure. The second depends on `getSourceClass`, and that is where the gap sits.

At present `getSourceClass` recognises exactly two kinds of structure. For a `ViewObjectImpl` it casts the definition to `RowDef` and asks for the row class, and for an `EntityCache` it asks the entity definition. Any other `StructureDef` yields null, and the comment on the method says openly that this disables property and method lookups. The class already relies on `RowDef` having `getRowClass()`, yet it never considers that the source may be a `RowDef` itself.

That omission matters most because of the class's own behaviour with accessors. When an attribute of kind 2 or 6 is an `AssociationDefImpl`, the code takes the owner of the other association end and, if it is a `StructureDef`, builds a nested context with that definition as source. So the class creates definition sources for itself and then cannot name their row class. That owner is probably an entity definition that is also a `RowDef`, which I infer from how the entity cache and view object branches read the class; it is worth confirming.

Take an entity expression that goes through an association accessor `Dept` and then reads a bean property `headcount`, where the row class of the far end has a getter returning int. Today the lookup of `Dept` sets a nested context over the far definition. Asking that nested context for `getSourceType()` gives null, since the definition is neither a view object nor an entity cache, and the property lookup has no class to inspect. With the definition recognised as a `RowDef`, `getSourceType()` gives the name of the row class, and `headcount` resolves to `int`.

I want the recognition to live in one place, so I split the structure-to-class mapping into `getStructureRowClass` and let `getSourceClass` decide what to do with its answer. The two existing branches stay first and unchanged, because a structure matching either of them must keep getting the same class as today. The `RowDef` branch comes last and so only answers for structures that used to end in null.

There is a second way the row class gets lost. When the source is a `Row`, the constructor keeps only its structure and drops the row. If that structure names no class, the context reports nothing, although the row it was given had a perfectly good class. Remembering `source.getClass()` costs one field and closes that hole. I use it only as a fallback, never as a replacement: the class declared by the structure is what expressions are meant to be written against, and a particular row may be of a more specific class than the definition promises.

I considered resolving the row class in the constructor and storing the result. It would make the lookups simpler, but it would also ask every definition for its class as soon as a context is built, including nested contexts nobody queries further. Whether `getRowClass()` can load a class or fail is something I would have to check, so I keep the question where it is asked now, at lookup time. Only the row's own class is recorded up front, and that is free.

The fallback must not change what an unusable source means. If a row returns no structure, `mSource` is null, and the constructor's comment promises that every source lookup then returns null. For that reason `getSourceClass` still checks `mSource` first and returns null before it looks at the remembered class. Otherwise such a context would report a source type while having no structure to check against.

The nested context has a flaw of its own. For an accessor, the present code calls `setNestedContext` only in the branches where it finds a target. A `ViewAttributeDefImpl` accessor on a source that is not a `ViewObjectImpl`, or an association whose far owner is not a `StructureDef`, falls through and sets nothing. Whatever the previous accessor left behind then remains. Suppose `Dept` resolves and the next accessor, `Region`, does not: after the second lookup the nested context still describes departments, so names behind `Region` would be checked against the wrong structure.

Moving target resolution into `buildAccessorContext`, which returns null when there is no known target, lets the lookup set the nested context on every accessor. For `Dept` then `Region`, it now ends up null, which says honestly that nothing is known. I assume the inherited setter and whoever reads the context accept null, since a fresh context probably starts that way; that needs a look before this goes in. An accessor view object that is itself null keeps today's behaviour: it yields a nested context without a source.

I deliberately do not reset the nested context when a plain attribute or an unknown name is looked up. It is tempting, because it would make the context always describe the last name. But a checker may resolve the object of a call, then its arguments, and only then read the nested context. With a plain attribute as argument that order works today, and a reset would break it. The comment on the lookup should state this rule so nobody has to rediscover it.

Resolving more row classes also exposes the property lookup to more beans, and one line there is fragile. It calls `getPropertyType().getName()` directly, and for a property that has only indexed access the standard `PropertyDescriptor` returns null from `getPropertyType()`. Rows are likely to have one, as a `getAttribute(int)` method is introspected as an indexed property called `attribute`. Looking up that name on a definition source gives null today, simply because there is no class. Without a check, the wider class resolution would turn that null into a `NullPointerException`.

So a missing property type is treated as no known type, and the same name on a view object source stops failing too. I prefer null over the element type of the indexed property, because reading the name as a plain property does not yield an element. The result then matches what the method already does for a name it cannot find, and an ordinary property such as `headcount` is unaffected.

Callers build these contexts through `buildCompileContext`; operation definitions do so when compiling their Groovy script. They keep the same call, but may now get a source type where they got null, so an expression that passed unchecked may be checked more closely. That is the intent. Tests should pin down the source type and a property type for a `RowDef` source, the row-class fallback for a structure that names none, null for a row without structure, a known accessor followed by an unknown one, a plain attribute leaving the nested context alone, and an indexed-only property giving null.

@@ -15,12 +15,17 @@
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
- * Provide type checking info from ExprEval for use by the compile proces
+ * Provide type checking info from ExprEval for use by the compile proces.
+ * <p>
+ * The source of a context is a row or the structure of such rows: a view object, an entity cache
+ * or a row definition. Attribute types come from the structure. The source type, property types
+ * and method return types come from the class of the rows.
  */
 public class EvaluateExprCompileContextImpl extends AbstractCompileContext {
     /**
      * Get an ExprCompileContext instance
-     * @param exprEval
+     * @param exprEval supplies the expression to compile
+     * @param source the row the expression runs against, or the structure of such rows
      * @return instance
      */
     public static ExprCompileContext buildCompileContext(ExprEval exprEval, Object source) {
@@ -32,14 +37,17 @@
 
     /**
      * A source that is neither a Row nor a StructureDef leaves mSource null, so canTypeCheck
-     * returns false and every source lookup returns null.
+     * returns false and every source lookup returns null. For a Row the class is remembered too,
+     * in case its structure does not name a row class.
      */
     EvaluateExprCompileContextImpl(ExprDef exprDef, Object source, ExprValueTypeSupplier valSupplier) {
         mExprDef = exprDef;
-        if (source instanceof Row)
+        if (source instanceof Row) {
             mSource = ((Row)source).getStructureDef();
-        else if (source instanceof StructureDef)
+            mSourceRowClass = source.getClass();
+        } else if (source instanceof StructureDef) {
             mSource = (StructureDef)source;
+        }
 
         // Only the "newValue" variable is queried. A syntax or evaluation error from the supplier
         // is swallowed, and the type stays null rather than failing construction.
@@ -84,6 +92,16 @@
 
     private StructureDef mSource = null;
 
+    /**
+     * The class of the row given as source, or null when the source was not a row. Only a
+     * fallback: the row class named by the structure takes precedence.
+     */
+    private Class mSourceRowClass = null;
+
+    /**
+     * Returns the Java type name of the rows of the source.
+     * @return the name of the row class, or null if neither the structure nor a source row gives one
+     */
     public String getSourceType() {
         Class sourceClass = getSourceClass();
         return sourceClass != null ? sourceClass.getName() : null;
@@ -104,7 +122,7 @@
      * This defers to the attribute type lookup,
      * but if no type is returned from that then we get the property type.
      * @param name the property name
-     * @return the Name of the property type
+     * @return the Name of the property type, or null if no type is known for that name
      */
     public String getSourcePropertyType(String name) {
         if (mSource == null) return null;
@@ -117,39 +135,60 @@
         // Falls back to a bean property of the row class when the name is not an attribute. Both
         // steps need a resolvable row class, so a source without one yields null here.
         PropertyDescriptor pdesc = JboBeanUtils.getPropertyDescriptor(sourceClass, name);
-        return pdesc != null ? pdesc.getPropertyType().getName() : null;
+        if (pdesc == null) return null;
+        // A property with indexed access only, such as one made from getAttribute(int), has no
+        // type of its own and can not be read by its plain name.
+        Class propertyType = pdesc.getPropertyType();
+        return propertyType != null ? propertyType.getName() : null;
     }
     
     /**
      * Returns the attribute's Java type name, or null when the owner has no attribute of that
      * name. For accessor kinds it also replaces the nested context as a side effect, so calling
-     * order matters to callers that read that context afterwards.
+     * order matters to callers that read that context afterwards. A plain attribute or an unknown
+     * name leaves the nested context alone.
      */
     private String getAttributeTypeInternal(StructureDef owner,String name) {
       int indx = owner.getAttributeIndexOf(name);
-      if ( indx >= 0 ) { 
-        AttributeDef attrDef = owner.getAttributeDef(indx);
-        byte attrKind = attrDef.getAttributeKind();
-        // for accessor attributes, type-check nested references against the target structure
-        if ( attrKind == 2 ||
-             attrKind == 6 ) {
-        
-          // Nested contexts are built only when the source itself is a ViewObjectImpl, because
-          // getAccessorVO needs it as the ViewObject; an accessor on a plain StructureDef gets no
-          // nested context.
-          if (attrDef instanceof ViewAttributeDefImpl && (mSource instanceof ViewObjectImpl)) {
-              setNestedContext(new EvaluateExprCompileContextImpl(mExprDef, ((ViewAttributeDefImpl)attrDef).getAccessorVO((ViewObject)mSource), null));
-          } else if (attrDef instanceof AssociationDefImpl) { 
-            DefObject def = 
-              ((AssociationDefImpl)attrDef).getOtherAssociationEnd().getOwner();
-            if ( def instanceof StructureDef ) {
-              setNestedContext(new EvaluateExprCompileContextImpl(mExprDef, (StructureDef)def, null));
-            }
-          }
-        }
-        // The declared Java type is returned even for accessors; the target structure is reachable
-        // only through the nested context set above.
-        return attrDef.getJavaType().getName();
+      if ( indx < 0 ) {
+        return null;
+      }
+      AttributeDef attrDef = owner.getAttributeDef(indx);
+      if ( isAccessor(attrDef) ) {
+        // Set even when the target is unknown (null), so that references behind this accessor are
+        // never checked against the target of an earlier one.
+        setNestedContext(buildAccessorContext(attrDef));
+      }
+      // The declared Java type is returned even for accessors; the target structure is reachable
+      // only through the nested context set above.
+      return attrDef.getJavaType().getName();
+    }
+
+    /**
+     * Tells whether the attribute leads to other rows instead of holding a value.
+     */
+    private static boolean isAccessor(AttributeDef attrDef) {
+      byte attrKind = attrDef.getAttributeKind();
+      return attrKind == 2 || attrKind == 6;
+    }
+
+    /**
+     * Builds the context used to type-check references behind an accessor attribute.
+     * @param attrDef an accessor attribute of the source
+     * @return a context over the target structure, or null if the target can not be determined
+     */
+    private EvaluateExprCompileContextImpl buildAccessorContext(AttributeDef attrDef) {
+      // getAccessorVO needs the source as the ViewObject, so the target of a view accessor is
+      // known only when the source itself is a ViewObjectImpl.
+      if ( attrDef instanceof ViewAttributeDefImpl && mSource instanceof ViewObjectImpl ) {
+        return new EvaluateExprCompileContextImpl(mExprDef, ((ViewAttributeDefImpl)attrDef).getAccessorVO((ViewObject)mSource), null);
+      }
+      if ( attrDef instanceof AssociationDefImpl ) {
+        DefObject def =
+          ((AssociationDefImpl)attrDef).getOtherAssociationEnd().getOwner();
+        if ( def instanceof StructureDef ) {
+          return new EvaluateExprCompileContextImpl(mExprDef, (StructureDef)def, null);
+        }
       }
       return null;
     }
@@ -168,16 +207,27 @@
     }
 
     /**
-     * Only ViewObjectImpl and EntityCache sources map to a row class; any other StructureDef
-     * yields null, which disables property and method lookups.
+     * Returns the row class named by the source structure, else the class of the source row.
+     * Null, when there is neither, disables property and method lookups.
      */
     private Class getSourceClass() {
-        if (mSource != null) {
-            if (mSource instanceof ViewObjectImpl) {
-                return ((RowDef)((ViewObjectImpl)mSource).getDef()).getRowClass();
-            } else if (mSource instanceof EntityCache) {
-                return ((EntityCache)mSource).getEntityDef().getRowClass();
-            }
+        if (mSource == null) return null;
+        Class rowClass = getStructureRowClass(mSource);
+        return rowClass != null ? rowClass : mSourceRowClass;
+    }
+
+    /**
+     * Maps a structure to the class of its rows. View objects and entity caches are asked through
+     * their definition; a row definition, such as the target of an association, is asked directly.
+     * @return the row class, or null if the structure does not name one
+     */
+    private static Class getStructureRowClass(StructureDef structure) {
+        if (structure instanceof ViewObjectImpl) {
+            return ((RowDef)((ViewObjectImpl)structure).getDef()).getRowClass();
+        } else if (structure instanceof EntityCache) {
+            return ((EntityCache)structure).getEntityDef().getRowClass();
+        } else if (structure instanceof RowDef) {
+            return ((RowDef)structure).getRowClass();
         }
         return null;
     }
